LottieImpl starts its animation again every time autoPlay or triggerEvent leads to a play, and there is no way to say how often that may happen. A one-shot effect, such as a badge that should animate once, therefore keeps replaying. Please add an Int property `maxPlayCount` that limits these automatic plays per loaded JSON path. A negative value, the default, keeps today's unlimited behaviour, and 0 allows none. A newly loaded path starts a fresh count, and callers can start it over themselves with `resetPlayCount()`. Direct `playAnim` calls stay unlimited.

The header comment says that playback starts from the thread's idle callback or from framework events, depending on autoPlay and triggerEvent. Both routes end in the code that follows the isValidConfig check, where playAnim is called either at once or through handler.postDelayed. That code looks only at the configuration and at mAnimDelay. It keeps no record of earlier plays, so each pass that gets this far starts the animation again.

For a looping decoration this is fine, but a one-shot effect has no way to express itself. A caller could switch autoPlay off after the first play, but it would need to know when that play started, and autoPlay does not cover starts that come from triggerEvent. The view is the one place that knows about every automatic start, so the limit belongs here.

I want to count in the place where automatic plays begin, not inside playAnim. playAnim is public, and a direct call is an explicit request that should always be honoured. A small private function, playWithinLimit, compares playedCount with maxPlayCount, increments the count and then calls playAnim. Both branches on mAnimDelay call it instead of playAnim, so direct callers see no difference.

Lottie's own repeat count is not a substitute. It says how many loops one playback makes, whereas the need here is to limit how many separate playbacks are started. It would probably also have no effect on a play that goes through the interpolator, while a counter in front of playAnim covers both kinds.

The delayed branch decides where the check must sit. Several posts can be pending at the same time, because nothing in that branch removes an earlier one. If I checked the limit before posting, two posts could both pass while the count was still 0. Checking when the post runs avoids that. Take mAnimDelay 200, a limit of 1, and two passes at 0 ms and 100 ms. The present code calls playAnim at about 200 ms and again at about 300 ms. With the limit, the first post finds playedCount 0, raises it to 1 and plays, and the second finds 1 and returns.

Without a delay the arithmetic is just as direct. With mAnimDelay 0, a limit of 2 and three passes, the present code calls playAnim three times. The new code plays with playedCount at 0 and at 1, and then stops on the third pass because 2 has been reached. With the default of -1 the condition maxPlayCount >= 0 is false, so all three passes still play. I prefer a negative value for "no limit" because triggerEvent already uses -1 for "no trigger", and it leaves 0 free to mean that no automatic play starts.

The count has to belong to a path, otherwise a reused view would refuse to play a different animation. Resetting as soon as a load is requested would be too early, since the result arrives in a callback and the previous composition may still be showing until then. An event in that gap would use up the new animation's allowance. I therefore reset in onResult, directly after setComposition, when the path of that result differs from countedSource. If results arrive out of order, the count still follows the composition that was set last. A play requested before the first result is not held against the new path either, which I accept because there is no animation to show at that point.

Loading the same path again keeps the count. That is the useful default, because rebinding a view with unchanged data should not replay a one-shot effect. Some callers will reuse the view for a different item that happens to share the path, and the view cannot tell these two cases apart. For them resetPlayCount sets the count back to 0. It starts nothing by itself, and the next automatic start plays as usual.

A play counts when it starts, not when it finishes. If the view is hidden halfway through, the header comment says that playback pauses, and that play has still been used. Counting completed plays would need an end signal from both Lottie and InterpolatorAnimator, and I would have to check whether the latter offers one. Counting also goes on while there is no limit, so a limit set later includes earlier plays. The comment on the property should say so, since a caller might expect otherwise.

Tests should pin down that the default never blocks a play, that 0 blocks every automatic play while playAnim still works, and that a limit of 1 holds when two delayed posts are pending. They should also cover a new path starting a fresh count, the same path keeping it, and resetPlayCount allowing another play. LottieView creates a LottieImpl and calls destroy on it, and neither of those changes. Exposing the limit as a layout attribute is probably a separate step there.

@@ -4,7 +4,8 @@
  * name is set. Playback starts from this thread's idle callback or from framework events,
  * depending on autoPlay and triggerEvent, and pauses when the view is hidden or detached. The
  * event listener is registered on attach and removed on detach, so triggerEvent must be set before
- * attaching.
+ * attaching. maxPlayCount can limit how many of these automatic plays start for one loaded path;
+ * direct calls to playAnim are not limited.
  */
 package com.elveza.android.virtualview.ui.lottie
 
@@ -64,6 +65,24 @@
      */
     var triggerEvent = -1
 
+    /**
+     * How many plays autoPlay and triggerEvent may start for one loaded path. A negative value
+     * means no limit, 0 means that no such play starts. Plays started before this is set count
+     * too. Direct calls to playAnim are neither limited nor counted.
+     */
+    var maxPlayCount = -1
+
+    /**
+     * Automatic plays started since the composition of countedSource was first set, or since the
+     * last resetPlayCount.
+     */
+    private var playedCount = 0
+
+    /**
+     * Path that playedCount belongs to. It differs from jsonSource while a new path is loading.
+     */
+    private var countedSource: String? = null
+
     var showPercent: Float = 1f
 
     fun playAnim() {
@@ -139,6 +158,12 @@
                 override fun onResult(result: LottieComposition) {
                     try {
                         setComposition(result)
+                        // The count starts over only once the new animation is in place, so plays
+                        // of the previous one during loading are not held against it.
+                        if (countedSource != it) {
+                            countedSource = it
+                            playedCount = 0
+                        }
                         // Playing is deferred to the next idle moment of this thread rather than
                         // started inside the load callback.
                         if (autoPlay || isTriggerEventOne()) {
@@ -186,12 +211,12 @@
             // 1.2 or a negative time means nothing plays.
             if (!isValidConfig()) return
             if (mAnimDelay == 0) {
-                playAnim()
+                playWithinLimit()
             } else {
                 // Pending delayed posts are cleared when the view is found hidden or when destroy
-                // runs.
+                // runs. Several can be pending at once, so the limit is checked when each one runs.
                 handler.postDelayed({
-                    playAnim()
+                    playWithinLimit()
                 }, mAnimDelay.toLong())
             }
         }
@@ -199,6 +224,23 @@
 
     private fun isValidConfig(): Boolean {
         return mAnimTime >= 0 && mAnimDelay >=0 && showPercent in 0f..1f
+    }
+
+    /**
+     * Starts an automatic play and counts it, unless maxPlayCount is already used up.
+     */
+    private fun playWithinLimit() {
+        if (maxPlayCount >= 0 && playedCount >= maxPlayCount) return
+        playedCount++
+        playAnim()
+    }
+
+    /**
+     * Starts the count for maxPlayCount over, for example when the view is reused for another item
+     * with the same path. It does not start a play itself.
+     */
+    fun resetPlayCount() {
+        playedCount = 0
     }
 
     fun destroy() {
